The edit handler works, but its main method is hard to follow. The useful work sits four levels deep: inside the worker lambda, inside the try, inside the non-empty check and inside the null-message check. The server callback's "is this the last message" test is buried in an anonymous class at the bottom of that nesting. Reshape the handler so the steps read top to bottom and each piece can be reasoned about on its own. Behaviour must not change:
- the same events fire, in the same order,
- the same row write is queued,
- empty content or an unknown message still changes nothing,
- JSON errors are still only logged.

Right now `handleEditResponse` does its whole job in one nested block. It parses the request and reads `convId`, `msgId` and `newContent`, then gets the database instance. Inside `if (!StringUtils.isEmpty(newContent))` it builds a `JSONObject` from the content and takes the `content` string. It then looks the message up, and inside `if (message != null)` it does four things:
- sets the text,
- queues `updateMessage` on the database executor,
- raises an update event for the message,
- asks the server for the conversation.

The anonymous `CallbackListener` then compares the message id with the conversation's last message id and raises a second event. By the time the reader reaches that comparison, they are six braces deep. Both lambdas also wrap a single call in a braced block, which adds six lines of scaffolding for two calls.

Nothing here is wrong in behaviour. The cost is in reading and changing it. The two "do nothing" cases, empty content and an unknown message, show up as conditions wrapped around everything else rather than as exits. The JSON extraction is two statements plus a comment in the middle of the flow. Any later change to the edit path means editing inside that pyramid.

My plan has four parts. Both "do nothing" cases become early returns, so the main path sits at one indentation level inside the try. The extraction of the text from `newContent` moves into a small static helper that declares `throws JSONException`. The body of `onSuccess` moves into a static helper that takes the client, the message and the conversation. The two single-call lambdas become expression lambdas. The existing comment about `newContent` being a JSON string moves onto the extraction helper's Javadoc, where it describes exactly what that helper does. The comment about the queued write stays next to the event it explains.

I considered narrowing the try so it wraps only the JSON parsing, which would read even cleaner. I am not doing that. The try currently also covers `request.optString`, `getMessage` and `getConversationFromServer`. Those calls probably throw no checked `JSONException`, but that still has to be checked, and if any of them does, a narrower try would stop compiling. Keeping the try where it is, and returning from inside it, keeps the catch and its logging exactly as they are.

I also considered pulling out the whole server fetch, callback included, into a helper. That would require either guessing whether `getConversationFromServer` declares checked exceptions or adding a throws clause for no visible reason. Extracting only the callback body avoids both. That body touches nothing but `getId`, `getLastMessage` and `EventManager.notifyChange`, which are already called the same way today.

Order and timing have to stay as they are. `ConversationDatabase.getInstance` is still called before the empty check, as it is now, in case obtaining the instance has side effects the handler relies on. The text is parsed before the message lookup, so a malformed payload still throws before anything is looked up or changed. The message is mutated, then the write is queued, then the message event is raised, then the conversation is requested, all in the same order. `message` and `db` are each assigned once, so they remain effectively final for the lambda and the anonymous class. The public `handle` signature does not change, so callers see no difference.

Take `newContent` of `{"content":"hi"}` for a message that exists and is the conversation's last message. Today the nested path sets the text to "hi", queues the row update, raises UPDATE for the message, fetches the conversation and raises UPDATE for it. Under the new shape, `readText` returns "hi", neither guard returns, and the same steps run in the same order. `notifyIfLastMessage` finds the ids equal and raises the conversation event.

Take `newContent` of `{"text":"hi"}` instead. Today `getString("content")` throws, the catch logs at SEVERE, and nothing else happens. Under the new shape the same `getString` call throws from inside `readText`. Since it is called inside the try, the same catch logs it, and no lookup, write or event happens.

An empty `newContent` leaves both versions doing nothing beyond getting the database instance. A message id with no stored row returns null from `getMessage`, and both versions stop there without queuing a write or raising an event.

A test should pin down each of these paths:
- a valid edit of the last message produces a message event followed by a conversation event,
- a valid edit of an older message produces only the message event,
- an empty payload, a payload without the content key, or an unknown message produces no events and no queued write.

@@ -34,12 +34,27 @@
         db.database.update("messages", values, "message_id = ? AND user_id = ?", whereArgs);
     }
 
+    /**
+     * newContent is itself a JSON string. For example, {"content":"hi"} gives the text "hi", and a
+     * missing content key throws before anything changes.
+     */
+    private static String readText(String newContent) throws JSONException {
+        return new JSONObject(newContent).getString("content");
+    }
+
+    /**
+     * The conversation update is only raised when the edited message is the conversation's last
+     * message.
+     */
+    private static void notifyIfLastMessage(MilatroClient milatroClient, Message message, Conversation conversation) {
+        if (message.getId().equals(conversation.getLastMessage().getId())) {
+            EventManager.notifyChange(milatroClient, new MilatroChange(MilatroChange.Type.UPDATE, conversation));
+        }
+    }
+
     @Override
     public void handle(JsonRequest request, MilatroClient milatroClient) {
-        milatroClient.getWorkerExecutor().execute(() ->
-        {
-            handleEditResponse(request, milatroClient);
-        });
+        milatroClient.getWorkerExecutor().execute(() -> handleEditResponse(request, milatroClient));
     }
 
     private void handleEditResponse(JsonRequest request, MilatroClient milatroClient) {
@@ -49,31 +64,25 @@
             String msgId = request.optString("msgId");
             String newContent = request.optString("newContent");
             ConversationDatabase db = ConversationDatabase.getInstance(milatroClient.context);
-            if (!StringUtils.isEmpty(newContent)) {
-                // newContent is itself a JSON string. For example, {"content":"hi"} makes the
-                // message text "hi", and a missing content key throws before anything changes.
-                JSONObject content = new JSONObject(newContent);
-                String textUpdate = content.getString("content");
-                Message message = db.getMessage(convId, msgId, milatroClient.getUserId());
-                if (message != null) {
-                    message.content = textUpdate;
-                    milatroClient.getDatabaseExecutor().execute(() ->
-                    {
-                        updateMessage(db, message);
-                    });
-                    // The write is queued, so this event can fire before the row is updated.
-                    EventManager.notifyChange(milatroClient, new MilatroChange(MilatroChange.Type.UPDATE, message));
-                    milatroClient.getConversationFromServer(convId, new CallbackListener<Conversation>() {
-                        @Override
-                        public void onSuccess(Conversation conversation) {
-                            if (message.getId().equals(conversation.getLastMessage().getId())) {
-                                EventManager.notifyChange(milatroClient, new MilatroChange(MilatroChange.Type.UPDATE, conversation));
-                            }
-                        }
+            if (StringUtils.isEmpty(newContent)) {
+                return;
+            }
+            String textUpdate = readText(newContent);
+            Message message = db.getMessage(convId, msgId, milatroClient.getUserId());
+            if (message == null) {
+                return;
+            }
+            message.content = textUpdate;
+            milatroClient.getDatabaseExecutor().execute(() -> updateMessage(db, message));
+            // The write is queued, so this event can fire before the row is updated.
+            EventManager.notifyChange(milatroClient, new MilatroChange(MilatroChange.Type.UPDATE, message));
+            milatroClient.getConversationFromServer(convId, new CallbackListener<Conversation>() {
+                @Override
+                public void onSuccess(Conversation conversation) {
+                    notifyIfLastMessage(milatroClient, message, conversation);
+                }
 
-                    });
-                }
-            }
+            });
         }
         catch (JSONException ex) {
             Logger.getLogger(MessageEditHandler.class.getName()).log(Level.SEVERE, null, ex);
